The attendance timeline can show entries from a day other than the one the user last asked for. If a day comes back as an empty response, or as a success without a payload, the previous day's entries stay in place. If a second day is requested while the first is still loading, the slower first answer can overwrite the second. Parents could then read the wrong day's attendance. Days without data should give an empty timeline, and only the most recently started load should publish its result or its error. Calls made without a network should keep doing nothing.

The timeline goes wrong in two ways, and both end with absenceLiveData holding entries for a day that is no longer the requested one. The first lies in how the response is handled. The ApiEmptyResponse branch has no statements, and the success branch only resets absenceLiveData inside the check that response.data.data is not null. In both cases the list from an earlier load survives, although the server has just answered for a different day.

The second is about overlapping loads. Each call to loadTimeline that passes ensureNetwork launches a new coroutine on Dispatchers.IO and keeps no reference to it. Nothing ties a response to the most recent request, so whichever coroutine reaches the withContext(Dispatchers.Main) block last decides what is shown. ParentsAttendanceFragment passes the value of getDataLiveData() as the date and also writes newly selected dates into it, so changing the day before a response arrives is probably ordinary use.

Take a load for 2024-03-04 that returns three entries, followed by a load for 2024-03-05 that comes back as ApiEmptyResponse. Today absenceLiveData still holds the three entries of 2024-03-04. With the new branch it receives emptyList(). A success for 2024-03-05 whose response.data.data is null gives the same two results, because the reset now runs before the null check instead of inside it.

For the overlap, suppose 2024-03-04 is requested first and answers slowly, while 2024-03-05 is requested second and answers quickly. Today the entries of 2024-03-05 appear first and are then replaced by those of 2024-03-04. After the change, the second call cancels the first job before it launches its own. When the first coroutine gets to withContext, that call throws a CancellationException, so the when block never runs for it. A late failure is covered as well: an outdated ApiErrorResponse can no longer set errorLiveData or clear the newer timeline.

I keep the running load in a nullable Job property and cancel it, because the coroutine code already offers a clean point for cancellation to take effect: every LiveData update shown here sits behind withContext. Comparing the request date with getDataLiveData() would make correctness depend on callers updating that value first, and it would miss a change of student on the same day. Clearing the list at the start of each load would blank the screen while waiting, and the slow response would still win at the end.

Cancellation is cooperative, so a blocking remote call that has already started probably runs to its end on the IO thread, and only its result is dropped. That is enough here, since the fault is in what gets published. The job is a child of scope, so the cancellation in onCleared still reaches it, and cancelling one child does not cancel the scope for the next load. The property has no synchronisation, which relies on loadTimeline being called from the main thread. The fragment probably does that, as it also sets LiveData.value directly.

The cancel call goes inside the ensureNetwork check, so a call made without a network still does nothing at all: it neither clears the list nor stops a load that is already running. Error and unauthorized responses keep their present handling. A success with a payload still sets the empty list first and then goes on to the morning and afternoon entries. Observers of getAbsenceLiveData() already receive an empty list in that reset, so the two added cases bring no new kind of value. The comments that describe the old behaviour for empty responses and null payloads have to change too.

Tests should first fill the timeline and then check that an empty response and a null payload each leave an empty list. Another test should hold back the first response, let the second one finish, release the first and assert that the second day's entries remain. The same arrangement with a late error should leave both the entries and the error flag alone. A final case should make ensureNetwork return false and confirm that the current list and a running load are unaffected.

@@ -19,6 +19,7 @@
 import ixsatro.corp.qi.infor.timeline.TimelineAbsence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,12 @@
      * in flight when the view model is cleared.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The most recently started timeline load. A new load cancels it, so that a slow response for
+     * an earlier request cannot replace the timeline of a later one.
+     */
+    private var timelineJob: Job? = null
 
     val repository = AttendanceRemoteSource()
     private var dataLiveData = MutableLiveData<String>()
@@ -65,11 +72,16 @@
 
     /**
      * Does nothing when ensureNetwork returns false. Otherwise the result arrives asynchronously
-     * through absenceLiveData and errorLiveData, not as a return value.
+     * through absenceLiveData and errorLiveData, not as a return value. Only the most recently
+     * started load publishes its result; a load that is still running when the next one starts is
+     * cancelled. Call this from the main thread.
      */
     fun loadTimeline(studentKeyIndex: String, date: String) {
         if (ensureNetwork()) {
-            scope.launch(Dispatchers.IO) {
+            // A blocking remote call may still run to its end after this, but withContext below
+            // throws for a cancelled job, so the outdated response never reaches LiveData.
+            timelineJob?.cancel()
+            timelineJob = scope.launch(Dispatchers.IO) {
                 // The blocking remote call runs on the IO dispatcher so it stays off the main
                 // thread.
                 val response = ApiResponse.create(
@@ -82,22 +94,22 @@
                 // LiveData.value may only be set on the main thread, so every update below runs
                 // inside this block.
                 withContext(Dispatchers.Main) {
-                    // Error and unauthorized responses set the error flag and clear the timeline.
-                    // Empty responses change no LiveData, so the previous timeline stays shown.
+                    // Every kind of response replaces the previous timeline, so entries of another
+                    // day never stay shown. Error and unauthorized responses also set the error
+                    // flag.
                     when (response) {
                         is ApiResponse.ApiSuccessResponse -> {
-                            // A success with a null payload leaves every LiveData untouched.
+                            // The list is reset first so that a null payload clears the previous
+                            // timeline and the afternoon append always starts from a known list.
+                            // With no morning entries the result is just the afternoon entries,
+                            // and with neither part it stays empty.
+                            absenceLiveData.value = emptyList()
                             if (response.data.data != null) {
 
                                 var morningTimeline =
                                     response.data.data?.morningTimeline
                                 var afternoonTimeline =
                                     response.data.data?.afternoonTimeline
-                                // The list is reset first so that the afternoon append always
-                                // starts from a known list. With no morning entries the result is
-                                // just the afternoon entries, and with neither part it stays
-                                // empty.
-                                absenceLiveData.value = emptyList()
                                 // The first entry of each part of the day carries its label and date
                                 if (morningTimeline?.isNotEmpty() == true) {
                                     morningTimeline?.onEachIndexed { index, item ->
@@ -141,7 +153,9 @@
                             absenceLiveData.value = emptyList()
                         }
                         is ApiResponse.ApiEmptyResponse -> {
-
+                            // No content means that the requested day has no entries, which is not
+                            // an error.
+                            absenceLiveData.value = emptyList()
                         }
                     }
                 }
